Searches for ModalidadDeContratacionDAO that include logically deleted rows are all or nothing. buscarTodosConInactivos takes no arguments and asks for every row in a single page. Looking up one entity by its compound id, or capping the number of results, is only offered with inactive rows excluded.

Anyone who needs a deactivated modality by id, or a short list that includes inactive ones, should be able to ask for exactly that. The cap should be accepted either as a number or from the data of an RPC request, and a request without a cap should bring everything. Existing searches must keep returning what they return today.

The criterion already knows how to leave the logical-delete filter out: the constructor that takes a paginator also takes incluirFiltroPorBajaLogica, and the filter depends on that flag. The gap is in who can reach it. buscarTodosConInactivos passes false, but it fixes the page at Integer.MAX_VALUE and accepts nothing from the caller. The search by IDCompuestoDAO and the constructor that takes a maximum number of results both go through the paginator-only constructor, so they always keep the filter on.

Two ordinary questions therefore have no direct answer. One is "give me this modality even if it has been deactivated", which matters whenever an older record still points at it. CriterioDeBusquedaDeLegajoDAO relates a legajo to a modality, so such references probably do outlive a deactivation. The other is "give me the first few, active or not", which today means asking for all rows and trimming afterwards, or building the paginator by hand.

Take an entity with local id 7 that is logically deleted. Today buscarTodos with its compound id builds a one-row page, adds the filter, and then adds the conditions on both parts of the id. The row matches the id but fails the filter, so the result is empty. With the inactive variant, the page is still EstadoDePaginador(1, 1) and the id conditions are the same, but the flag is false, so the row is found. If the entity is active, both searches find it.

For the limit, take 20. The constructor with a maximum of 20 asks for page 1 with 20 rows and excludes inactive ones. The only search that includes inactive rows asks for page 1 with Integer.MAX_VALUE rows. The new one asks for page 1 with 20 rows and passes false, so up to 20 rows come back from active and inactive together. No ordering is implied: which 20 come first is whatever the query gives.

For the id I prefer a second constructor with the flag over repeating the id conditions inside a static factory. Both parts of the compound id have to match, and a second copy of that rule could drift until one search ignored the server. So the existing constructor delegates with true, and the conditions live once in the one that takes the flag. Delegating with true leads to the same paginator and the same filter as before, because the paginator-only constructor is the one that includes the filter by default.

For the limit I do not add a constructor. The existing factory already builds its own paginator and passes false, so the same expression with a variable page size is enough. The version without arguments can then call the limited one with Integer.MAX_VALUE, which yields the paginator it has today. AdministradorGeneralDeModalidadDeContratacionDAO calls buscarTodosConInactivos without arguments, and that call keeps its signature and its result.

An alternative would be a boolean on the buscarTodos methods. I leave that aside because a bare true or false at the call site says little, while the name buscarTodosConInactivos already says what the caller gets. Overloading that name also leaves buscarTodos strictly about active rows, which is the safer reading for anyone who picks it without thinking about deactivation.

The request variant has to handle a null DatosDePeticionRPC and one that carries no limit. In both cases it falls back to the unbounded search that includes inactive rows. It must never fall back to the active-only search, since that would silently change the meaning of the call. A null compound id still throws when its parts are read, as it does now, and I see no reason to soften that: an id search without an id should not turn into a search for anything.

One point still has to be checked against the query builder. Without the logical-delete filter, the id condition may be the first one in the query, and it starts with iniciarConAND. The builder probably discards or neutralises a leading connector, but a test that runs the query should confirm it. Some comments need attention too: the one calling buscarTodosConInactivos the only factory without the filter stops being accurate, and the notes on the active-only searches should point to their inactive counterparts.

A test should store one active and one deactivated modality. The ordinary id search must return nothing for the deactivated one, while the inactive variant returns it, and a matching local id with another server must return nothing in either. With a limit of 1 the inactive search returns one row. A request without a limit, and a null request, return both, the same as the call without arguments.

@@ -72,7 +72,8 @@
 		// The class name string passed here names the entity being queried. Keep it in step with
 		// the class name if the entity is ever renamed.
 		super(estadoDePaginador, "ModalidadDeContratacionDAO");
-		// Pass false only when inactive rows must be included, as buscarTodosConInactivos does.
+		// Pass false only when inactive rows must be included, as the buscarTodosConInactivos
+		// factories do.
 		// Child criteria built from a parent never reach this filter, so building them cannot
 		// loop.
 		if(incluirFiltroPorBajaLogica){
@@ -108,9 +109,20 @@
 			(b) en ambos casos debe armarse un test de alta-consulta-baja (sin restricciones de id). 
 	 */
 	public CriterioDeBusquedaDeModalidadDeContratacionDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		// This builds a one-row page with the logical-delete filter on, as the Long constructor
-		// does.
-		this(new EstadoDePaginador(1, 1));
+		// The logical-delete filter is on, as in the Long constructor, so a logically deleted
+		// entity is not found.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 *Posibilita construir uno por ID, decidiendo si se incluye el filtro por baja logica.
+	 * @param idDeEntidad
+	 * @param incluirFiltroPorBajaLogica con false se encuentra la entidad aunque este dada de baja.
+	 * @throws ExcepcionGeneral 
+	 */
+	public CriterioDeBusquedaDeModalidadDeContratacionDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// A one-row page is enough because a compound id matches at most one entity.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both parts of the compound id must match, the local id and the server id, so the same
 		// local id from another server is excluded. A null idDeEntidad throws here.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -178,7 +190,8 @@
 	 * @throws ExcepcionGeneral */
 	public CriterioDeBusquedaDeModalidadDeContratacionDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 		// The limit sets the page size of page 1. For example, 20 returns at most the first 20
-		// matches, and inactive rows are still excluded.
+		// matches, and inactive rows are still excluded. buscarTodosConInactivos(int) applies the
+		// same limit and includes them.
 		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
 	}
 	
@@ -202,7 +215,9 @@
 	}
 	
 	/**
-	 * Despite its name, this overload searches by compound id and returns at most one row.
+	 * Despite its name, this overload searches by compound id and returns at most one row. A
+	 * logically deleted entity is not found here, use buscarTodosConInactivos(IDCompuestoDAO) to
+	 * reach it.
 	 */
 	public static CriterioDeBusquedaDeModalidadDeContratacionDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return (new CriterioDeBusquedaDeModalidadDeContratacionDAO(id));
@@ -214,11 +229,35 @@
 
 
 	/**
-	 * This is the only factory that skips the logical-delete filter, so it returns both active and
-	 * logically deleted rows, all in one page.
+	 * The buscarTodosConInactivos factories are the only ones that skip the logical-delete filter,
+	 * so they return both active and logically deleted rows. This one brings all of them in one
+	 * page.
 	 */
 	public static CriterioDeBusquedaDeModalidadDeContratacionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return (new CriterioDeBusquedaDeModalidadDeContratacionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false));
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A null request, or one with no result limit, falls back to an unbounded search that still
+	 * includes the inactive rows.
+	 */
+	public static CriterioDeBusquedaDeModalidadDeContratacionDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		//--- si tengo datos de peticion, y tiene un limite de resultados
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return (buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados()));
+		}
+		return buscarTodosConInactivos();
+	}
+
+	/**
+	 * Searches by compound id and returns at most one row, even if it is logically deleted.
+	 */
+	public static CriterioDeBusquedaDeModalidadDeContratacionDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return (new CriterioDeBusquedaDeModalidadDeContratacionDAO(id, false));
+	}
+
+	public static CriterioDeBusquedaDeModalidadDeContratacionDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return (new CriterioDeBusquedaDeModalidadDeContratacionDAO(new EstadoDePaginador(cantidadMaxima, 1), false));
 	}
 	
 	/**
